GdprDialog only forwards show() to the full-screen dialog it actually displays. Every other Dialog method still acts on the outer object, which is never shown. After show(), isShowing() reports false, and dismiss() or hide() on the object leave the consent screen open. A dismiss listener set on it never fires. Callers have to reach into the public inner dialog to close the screen.

GdprDialog should behave like the consent screen it represents. Showing state, hiding, dismissing and dismiss notification should all reflect the visible dialog. Closing the inner dialog directly must keep working and should also notify the listener.

Today the constructor builds everything into a second `Dialog` that uses the full-screen light theme. It stores that dialog in the public `dialog` field, marks it non-cancelable and gives it the inflated consent view. `GdprDialog` itself extends `Dialog` but never gets content or a window state of its own. The only bridge between the two is the `show()` override, which calls `dialog.show()`. The rest of the inherited API still works on the outer dialog, which stays dormant.

That split leaks to callers. Response handling already has to cast its holder to `GdprDialog` and call `.dialog.dismiss()`, because `dismiss()` on the object itself would do nothing visible. Any code that asks `isShowing()` to avoid showing the consent screen twice gets false even while the screen is up. A listener registered with `setOnDismissListener()` is attached to a dialog that is never dismissed, so it never runs. That is a real gap for `HomeActivity`, which creates the screen and may want to react when it goes away.

What I want is for `GdprDialog` to be a faithful proxy for the inner dialog in the lifecycle calls a caller would use: `isShowing()`, `hide()`, `dismiss()` and `setOnDismissListener()`. All three forwarding methods are one-liners delegating to `dialog`. The listener needs more care. I could forward it as-is to `dialog.setOnDismissListener(listener)`, but then the listener would receive the inner dialog as its `DialogInterface` argument. A caller that compares that argument with the `GdprDialog` it created would be surprised. So I wrap the listener in an anonymous `DialogInterface.OnDismissListener` on the inner dialog that calls the caller's listener with `GdprDialog.this`. The file already uses a named class for its span, and an anonymous class keeps to the older Java style rather than assuming lambda support.

Registering on the inner dialog is better than only overriding `dismiss()` and calling the listener there. The response path dismisses `dialog` directly and never goes through `GdprDialog.dismiss()`. With the listener on the inner dialog, both routes fire it. So does `hide()` followed by a later dismissal. Passing `null` must clear the listener instead of wrapping a null, so that case is handled explicitly. `cancel()` I leave alone. The inner dialog is not cancelable, and `Dialog.cancel()` on the outer object ends in `dismiss()`, which now forwards anyway.

Here is an example. After `new GdprDialog(activity, callback).show()`, `isShowing()` currently returns false and `dismiss()` leaves the consent screen visible. With the forwarding, `isShowing()` returns true. `dismiss()` closes the screen, and a following `isShowing()` returns false. A listener set beforehand runs once with the `GdprDialog` instance as its argument. If response handling calls `dialog.dismiss()` instead, the outcome is the same screen closing, and now the listener runs too.

Edge cases matter here. The super constructor runs before `this.dialog` is assigned, so it must not reach any of the overridden methods. As far as I know, `Dialog`'s constructor does not call `dismiss`, `hide`, `isShowing` or `setOnDismissListener`, but that is worth checking. There is one behaviour change a caller would notice. `MultiClickListener` receives `this` on accept, and if it probably calls `dismiss()` or `hide()` on it, those calls start closing the visible screen where before they were no-ops. That is the intended meaning, but the accept flow has to be checked so the screen is not closed earlier than the consent response expects.

Nothing else in the constructor changes. The span setup, the policy and accept click handlers, the background alpha and `setCancelable(false)` all stay as they are. The header comment claims only `show()` reaches the inner dialog, so it has to list the forwarded methods. The field comment should say that dismissing the field directly still notifies a listener set on this object. Forwarding needs one new import, `android.content.DialogInterface`.

A test should pin down four things. `isShowing()` tracks the inner dialog across `show()` and `dismiss()`. `hide()` on the proxy hides the inner window. A dismiss listener fires exactly once, with the `GdprDialog` as argument, whether the proxy or the `dialog` field is dismissed. Setting the listener to null leaves dismissal silent.

@@ -2,13 +2,15 @@
  * Builds the GDPR consent screen. It wires a Retrofit location service to the shared OkHttp
  * client, inflates the consent layout and turns the privacy-policy phrase in the description into
  * a tappable span. The result goes into a separate full-screen dialog. This object is never shown
- * itself: show() shows the inner dialog. The accept button hands this dialog, the preferences, the
- * service and the caller's callback to a MultiClickListener.
+ * itself: show(), hide(), dismiss(), isShowing() and setOnDismissListener() all act on the inner
+ * dialog, so callers can treat this object as the consent screen. The accept button hands this
+ * dialog, the preferences, the service and the caller's callback to a MultiClickListener.
  */
 package app.feed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,7 +39,8 @@
   public static final int NONE = 0;
 
   /**
-   * Kept public so response handling can dismiss it after the consent call returns.
+   * Kept public so response handling can dismiss it after the consent call returns. Dismissing it
+   * directly still notifies a listener set through setOnDismissListener() on this object.
    */
   public final Dialog dialog; // full-screen dialog that is shown in place of this one
 
@@ -90,4 +93,37 @@
   public void show() {
     dialog.show();
   }
+
+  @Override
+  public boolean isShowing() {
+    return dialog.isShowing();
+  }
+
+  @Override
+  public void hide() {
+    dialog.hide();
+  }
+
+  @Override
+  public void dismiss() {
+    dialog.dismiss();
+  }
+
+  /**
+   * Registers the listener on the inner dialog, so it fires however that dialog is dismissed. The
+   * listener receives this GdprDialog rather than the inner dialog. Passing null clears it.
+   */
+  @Override
+  public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+    if (listener == null) {
+      dialog.setOnDismissListener(null);
+      return;
+    }
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface ignored) {
+        listener.onDismiss(GdprDialog.this);
+      }
+    });
+  }
 }
